The subscription landing page only copes with a complete payload. A successful response without a subscription, or a subscription without its shops or benefits list, crashes the activity. A missing title, subtitle or description appears to the customer as the word "null". A response with no subscription should get the same server-error dialog as an empty response and close the page. A subscription with gaps should still open, be tracked and offer its button, with missing header texts hidden, missing lists left empty, and benefits that have no description text left out.

The success branch of the observer decides between the dialog and the page by testing `data == null`. That test is one level too shallow. The page is built from `state.data?.subscription`, and a payload object can exist while its `subscription` is null. Such a response passes the test and lands in the branch that renders.

What follows depends on several non-null assertions. `renderLandingPage` accepts a `Subscription?` and loops over `landingPageData?.shops!!`, so both a null subscription and a null `shops` list throw a NullPointerException there. A little further on, `landingPageData.benefits?.size!!` does the same for a null `benefits` list. All of this runs inside the observer callback, and nothing around these calls catches the exception, so the activity most likely goes down with it.

The header has a quieter version of the same problem. It builds its texts with expressions such as `subscription?.title?.label.toString()`. The safe calls stop before the last step, and `toString()` on a null value in Kotlin returns the four-letter string "null". A subscription that has no subtitle therefore puts the word "null" in front of a customer, on a page whose purpose is to sell something.

Take first a successful state whose payload is present and whose `subscription` is null. Under the present lines `data == null` is false, so `renderHeader` runs and sets the title, subtitle and description from the string "null". Then `renderLandingPage(null)` evaluates `landingPageData?.shops!!` and throws. With the new condition, `subscription == null` is true, the server-error dialog is shown, and its callback calls `finish()`. No renderer is called.

Take next a subscription with a title labelled "Free delivery", no `subTitle`, two shops and a null `benefits` list. Today the title is set correctly, the subtitle becomes "null", two logos are added, and the size check then throws before `bindSubscription` is reached. After the change the title is the same, the subtitle view is hidden, both logos are added, no benefit rows appear, and `bindSubscription` runs, so the view is tracked.

These two inputs deserve different outcomes, and that is the main decision here. Without a subscription there is nothing to offer, so the page has no purpose and the existing dialog is the honest answer. Without a subtitle or a logo strip, the offer still stands and the customer can still proceed. Treating every gap as a server error would be simpler to write, but it would turn away customers over a decorative field.

I also consider catching the exception around the renderers and showing the dialog from there. That would stop the crash, but it would leave a half-filled header behind the dialog, and it would hide genuine programming mistakes in the rendering code. Checking the one value that the page cannot do without, before anything is drawn, keeps the decision in a single place and leaves real bugs loud.

For the two lists, `orEmpty()` expresses the intent directly: a missing list adds nothing, exactly as an empty one does. For shops that is already how the loop behaves with zero elements. For benefits, the present size check skips `addBenefits` when the list is empty, and a loop over an empty list gives the same result, so the check is no longer needed. `addBenefits` can then take a non-null list and lose its own assertion on `benefitsArray`.

For the header texts, replacing "null" with an empty string would be the smallest step. I prefer to hide the view, because an empty text view can still take up height and margins in the layout. Three views need the same decision, so a small helper, `bindLabelOrHide`, takes the view, the nullable label and a block that does the formatting. The block receives a non-null `String`, so the currency formatter never sees a missing value, and each block keeps its own typeface and colour.

The helper hides only when the label is null. An empty string coming from the server still goes through the formatter as it does now, because it may be a deliberate choice and nothing in this code says otherwise. The helper also sets the view back to visible when a label is there. If the observer delivers an incomplete subscription first and a complete one later, the second one must not leave a hidden title behind.

Benefit rows have an inconsistency of their own. The row text reads `benefitItem.description.label` directly, while the colour just below it uses `benefitItem.description?.color`, so one line allows for a missing description and the other does not. A benefit without a label would be a round icon that explains nothing, so I skip that row entirely and continue with the next one. The check comes before the row layout is inflated, which avoids building a view that is then thrown away.

Some things stay as they are on purpose. The proceed button passes `subscription?.button?.label?.toString()` to `Utils.toDisplayText`, and because of its last safe call it does not produce the word "null" on that line. How `toDisplayText` treats a null argument still has to be checked, but the button is the way forward from this page, and hiding it would be wrong. Both renderers still run before `bindSubscription`, so analytics is still recorded only once the page has been filled.

The page is reached from several directions: a notification click in `BaseActivity`, the React Native bridge and a helper in `AppUtils`, among others, all through `createIntent`. None of them needs to change, since the way the activity is started is not involved. The description at the top of the file does have to change, because it says that only a null payload or an error leads to the dialog, and that will no longer be the whole rule.

Tests should feed the observer chosen states and look at the views. A payload with a null subscription must show the server-error dialog, and its callback must finish the activity. A subscription with null `shops` and null `benefits` must leave `llRestaurants` and `benefitsLayout` without added children and still record the view. Each of the three header labels should be tested as null and as present, checking visibility as well as text. A list of three benefits whose middle one has no description should give two rows in their original order. A complete subscription should render every text, logo and row, as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription landing page. On creation it shows a progress view, asks the view model for
- * subscription details and observes the result. A non-null successful payload fills the header,
- * appends shop logos and benefit rows, then records screen-view analytics. A null payload or an
- * error shows a server-error dialog whose callback finishes the activity. The launch source
+ * subscription details and observes the result. A successful payload with a subscription fills the
+ * header, appends shop logos and benefit rows, then records screen-view analytics. Header labels,
+ * shops or benefits missing from the subscription are left off the page. A payload without a
+ * subscription, or an error, shows a server-error dialog whose callback finishes the activity. The
+ * launch source
  * travels in the intent extras under KEY_SOURCE and is read back for analytics labels, and an
  * intent whose action is "broadcast_refresh_on_subscription", received through onPermissionIntent,
  * closes the page.
@@ -145,23 +147,23 @@
             binding.progressLayout.progressView.hide()
             when (state) {
                 is Resource.Success -> {
-                    val data = state.data
+                    val subscription = state.data?.subscription
                     when {
-                        // A success without a payload is treated like a server error. The dialog
-                        // callback closes the page.
-                        data == null -> {
+                        // Without a subscription there is nothing to offer, whether or not the
+                        // payload itself is present, so this is treated like a server error. The
+                        // dialog callback closes the page.
+                        subscription == null -> {
                             DialogUtils.showServerErrorDialog(this) {
                                 finish()
                             }
                         }
 
                         else -> {
-                            // Both renderers run before analytics. If renderLandingPage throws on
-                            // null shops or benefits, bindSubscription is never reached and no
-                            // view is tracked.
+                            // Both renderers run before analytics, so a view is tracked only once
+                            // the page has been filled. They tolerate gaps in the subscription.
                             renderHeader(state.data)
-                            renderLandingPage(state.data?.subscription)
-                            bindSubscription(state.data?.subscription)
+                            renderLandingPage(subscription)
+                            bindSubscription(subscription)
                         }
                     }
                 }
@@ -209,26 +211,32 @@
             .dataToLoad(data?.subscription?.logo?.url)
             .build()
             .load()
-        binding.freeText.text = CurrencyFormatter.buildCurrencySpannable(
-            context = this,
-            text = subscription?.title?.label.toString(),
-            typeface = AppConstants.boldTypeface,
-        )
-        binding.freeText.setTextColorHex(subscription?.title?.color)
         // Title, subtitle and description each get their own label and colour from the matching
-        // subscription field. The title uses the bold typeface, the subtitle the medium one, and
-        // the description the default.
-        binding.subTitle.text = CurrencyFormatter.buildCurrencySpannable(
-            context = this,
-            text = subscription?.subTitle?.label.toString(),
-            typeface = AppConstants.mediumTypeface,
-        )
-        binding.subTitle.setTextColorHex(subscription?.subTitle?.color)
-        binding.description.text = CurrencyFormatter.buildCurrencySpannable(
-            context = this,
-            text = subscription?.description?.label.toString(),
-        )
-        binding.description.setTextColorHex(subscription?.description?.color)
+        // subscription field, and are hidden when that label is missing. The title uses the bold
+        // typeface, the subtitle the medium one, and the description the default.
+        bindLabelOrHide(binding.freeText, subscription?.title?.label?.toString()) { label ->
+            binding.freeText.text = CurrencyFormatter.buildCurrencySpannable(
+                context = this,
+                text = label,
+                typeface = AppConstants.boldTypeface,
+            )
+            binding.freeText.setTextColorHex(subscription?.title?.color)
+        }
+        bindLabelOrHide(binding.subTitle, subscription?.subTitle?.label?.toString()) { label ->
+            binding.subTitle.text = CurrencyFormatter.buildCurrencySpannable(
+                context = this,
+                text = label,
+                typeface = AppConstants.mediumTypeface,
+            )
+            binding.subTitle.setTextColorHex(subscription?.subTitle?.color)
+        }
+        bindLabelOrHide(binding.description, subscription?.description?.label?.toString()) { label ->
+            binding.description.text = CurrencyFormatter.buildCurrencySpannable(
+                context = this,
+                text = label,
+            )
+            binding.description.setTextColorHex(subscription?.description?.color)
+        }
         binding.paymentProceedBtn.text = Utils.toDisplayText(subscription?.button?.label?.toString())
         binding.paymentProceedBtn.setTextColorHex(subscription?.button?.color)
         // The button's background tint comes from the button's own bgColor, separate from its text
@@ -237,11 +245,11 @@
     }
 
     private fun renderLandingPage(
-        landingPageData: Subscription?,
+        landingPageData: Subscription,
     ) {
-        // The !! on shops throws when the list is null. Each shop becomes a 50dp square,
-        // circle-cropped ImageView, appended to llRestaurants in list order.
-        for (shop in landingPageData?.shops!!) {
+        // A missing shops list adds no logos. Each shop becomes a 50dp square, circle-cropped
+        // ImageView, appended to llRestaurants in list order.
+        for (shop in landingPageData.shops.orEmpty()) {
             val logoView = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(50f.dpToPx(), 50f.dpToPx())
                 ImageLoader.with(this)
@@ -252,15 +260,28 @@
             }
             binding.llRestaurants.addView(logoView)
         }
-        // The !! throws when benefits is null. An empty list skips addBenefits, so no rows are
-        // added.
-        if (landingPageData.benefits?.size!! > 0) {
-            addBenefits(landingPageData.benefits)
-        }
-    }
-
-    private fun addBenefits(benefitsArray: List<Benefit>?) {
-        for (benefitItem in benefitsArray!!) {
+        // A missing or empty benefits list adds no rows.
+        addBenefits(landingPageData.benefits.orEmpty())
+    }
+
+    /**
+     * Shows the view and hands the label to bind, or hides the view when the label is missing, so
+     * that a gap in the subscription never appears on the page as the text "null".
+     */
+    private fun bindLabelOrHide(view: View, label: String?, bind: (String) -> Unit) {
+        if (label == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bind(label)
+    }
+
+    private fun addBenefits(benefitsArray: List<Benefit>) {
+        for (benefitItem in benefitsArray) {
+            // Without a description label the row would be an unexplained icon, so it is skipped.
+            val benefitLabel = benefitItem.description?.label?.toString() ?: continue
+
             // Passing benefitsLayout as the parent with attachToRoot set to false gives the row
             // its layout params without attaching it. The explicit addView below then adds it
             // exactly once.
@@ -275,7 +296,7 @@
             itemBinding.benefitTv?.apply {
                 val spannableText = CurrencyFormatter.buildCurrencySpannable(
                     context = this@PrilariaBlackLandingPageActivity,
-                    text = benefitItem.description.label,
+                    text = benefitLabel,
                 )
                 text = spannableText
                 setTextColorHex(benefitItem.description?.color)
